The arrow in the family products dialog lets the user collapse the product list, but the dialog always opens with the list in its initial layout state. A host that shows several families cannot ask for a compact start. The user's choice is also lost: if the system recreates the dialog, for example after a rotation, a collapsed list is shown open again. Let the host choose, when it creates the dialog, whether the list starts collapsed, and keep the user's last choice across recreation. Hosts that ask for nothing must see the same opening state as today.

The only record of the collapsed state today is the arrow view itself. The click handler flips `v.isSelected()`, then sets the RecyclerView to `View.GONE` when the arrow is selected and to `View.VISIBLE` when it is not. Nothing in the fragment remembers the result. The state therefore lives exactly as long as that one ImageView does, and nothing outside the click handler can set it.

That explains both gaps. A host has no way to request a collapsed start, because `newInstance` takes only the family and puts only the family in the arguments. A recreated dialog gets a fresh view, and Android does not save a view's selected flag or its visibility in the view hierarchy state. The new arrow is therefore unselected, and the list has whatever visibility the layout gives it.

I want the fragment to own the state, with the views following it. A boolean field, `listCollapsed`, holds the truth, and one private function, `applyListCollapsed`, writes it to the arrow and to the RecyclerView. The click handler then only flips the field and calls that function. The rule that a selected arrow means a hidden list stays as it is, but it is written in one place and serves both a click and the initial setup.

The alternative that the present code suggests is to read `isSelected` from the arrow when the state is saved. I prefer the field, because `onSaveInstanceState` can run when the fragment has no view, and `requireView()` throws in that case. The field also covers a second situation: if the fragment instance survives while its view is destroyed and built again, `onCreate` does not run, but `onViewCreated` does, and it finds the last choice in the field.

Simulating a click on the arrow for a collapsed start would also work with little code, but it mixes a request from the host with a user action. It would also flip the state instead of setting it, so the outcome would depend on what the arrow was before. Setting the views from a known value does not have that weakness.

The request from the host belongs in the arguments, next to the family. The framework hands the arguments back when it recreates a fragment through its empty constructor, whereas a property set after construction would be lost. So `newInstance` gets a second parameter, `startCollapsed`, with a default of false. `PortfolioCorporatedProductsFr` calls `PortfolioFamilyProductsFragment.newInstance(family)`, and that call keeps compiling and means an expanded start. I add `@JvmOverloads` so that any Java code calling the one-argument form on the companion is served as well.

The order of precedence in `onCreate` needs care. The argument is the starting wish, and the saved state is the user's later decision, so the saved state must win whenever it exists. I read the argument first and pass it as the default to `getBoolean` on the saved bundle, with an elvis operator for the case where there is no saved bundle. A saved false is not null, so the elvis operator does not replace it with the argument. A saved bundle without the new key falls back to the argument too.

Take a dialog created with `newInstance(family)` in which the user taps the arrow once and then rotates the device, with the activity being recreated. Under the present lines, the tap turns `isSelected` from false to true and the list becomes `GONE`. After recreation the new arrow has `isSelected` false, and no code hides the list. Under the new lines, the tap turns `listCollapsed` from false to true, true goes into the saved bundle, `onCreate` reads true, and `onViewCreated` selects the arrow and sets the list to `GONE` again.

The opposite case is `newInstance(family, true)` followed by one tap and a recreation. The first `onCreate` has no saved bundle, so `listCollapsed` is true and the dialog opens with the list hidden. The tap makes it false and the list becomes `VISIBLE`. On recreation the argument still says true, but the saved value is false, so the list stays open. If the argument were consulted last, this dialog would close itself again on every rotation, which is the mistake to guard against.

For hosts that pass nothing, I want the opening state to be untouched. `onViewCreated` therefore calls `applyListCollapsed` only when `listCollapsed` is true. When it is false, the arrow and the list keep what the layout gives them, exactly as now. From then on, the first tap collapses and the second expands, because the field starts at false just as the arrow's selected flag does.

A list that starts as `GONE` has no laid-out rows yet, and that needs a thought about selection. `PortfolioCorporatedProductsFr` calls `deselectAll(false)` on its child fragments, which can now happen while a list has never been opened. The selection flags live on the products and not on the rows, so rows bound on the first expansion should probably show the right state. It still has to be checked that the adapter reads the flag when it binds a row. The adapter itself is set up as before, whether or not the list is hidden.

A test should pin down four starts: no option given, a collapsed start requested, a collapse by the user followed by recreation, and a requested collapsed start that the user expands before recreation. Each should assert both the arrow's `isSelected` and the RecyclerView's visibility, since the two must never disagree. One more case should save state before any view exists and confirm that nothing throws. The file's header comment also has to mention the second argument and the saved state, because it describes what travels through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one PortfolioFamily as a checkable list in a centered, untitled dialog. It
  * also has a select-all toggle and an arrow that collapses the list. newInstance stores the family
- * in the arguments, onCreate reads it back, and onViewCreated builds the adapter, wires the toggle
- * and sets its starting state. Selection lives in each ProductPrimary's isSelected flag, which
+ * and the starting collapsed state in the arguments, onCreate reads them back, and onViewCreated
+ * builds the adapter, wires the toggle and sets its starting state. Whether the list is collapsed
+ * lives in listCollapsed, which onSaveInstanceState saves so that a recreated dialog looks the way
+ * the user left it. Selection lives in each ProductPrimary's isSelected flag, which
  * deselectAll writes and isAllSelected reads. When the adapter reports a row change, the toggle is
  * recomputed with its listener detached, so that setting it does not cascade into deselectAll.
  */
@@ -48,6 +50,11 @@
      * Set once in onCreate from the arguments bundle.
      */
     private lateinit var family: PortfolioFamily
+    /**
+     * True while the product list is hidden. The arrow and the list follow this field, so the
+     * state outlives the views.
+     */
+    private var listCollapsed = false
     private lateinit var listAdapter: PortfolioRelatedProductFragmentAdapter
 
 
@@ -92,6 +99,11 @@
         if (!this::family.isInitialized) {
             this.family = (arguments?.getSerializable(INTENT_EXTRA_FAMILY)) as PortfolioFamily;
         }
+        // The argument only gives the starting state; once there is a saved state, the user's last
+        // choice wins over it, even when that choice is false.
+        val startCollapsed = arguments?.getBoolean(INTENT_EXTRA_START_COLLAPSED, false) ?: false
+        listCollapsed = savedInstanceState?.getBoolean(STATE_LIST_COLLAPSED, startCollapsed) ?: startCollapsed
+
         // Built once and kept in a field so the same instance can be detached and reattached
         // around programmatic setChecked calls.
         selectAllListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
@@ -149,16 +161,15 @@
         val arrow: ImageView = requireView().findViewById(R.id.arrowImageView)
         arrow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A selected arrow means the list is collapsed; each click flips the state and the
-                // list's visibility with it.
-                v.setSelected(!(v.isSelected()))
-                val recyclerView: RecyclerView = requireView().findViewById(R.id.relatedProductListView)
-                if (v.isSelected()) {
-                    recyclerView.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                }
+                // Each click flips the remembered state; the arrow and the list follow it.
+                listCollapsed = !listCollapsed
+                applyListCollapsed()
             } })
+        // Fresh views come up as the layout defines them, so only a collapsed list has to be
+        // applied here.
+        if (listCollapsed) {
+            applyListCollapsed()
+        }
 
         // select all toggle should be previously selected if all items in list are
         val selectAllToggle: ToggleButton = requireView().findViewById(R.id.selectAllToggle)
@@ -194,6 +205,29 @@
         for (i in 0 until children) {
             rowItem = requireView().findViewById<RecyclerView>(R.id.relatedProductListView).getChildAt(i)
             rowItem.setSelected(isChecked)
+        }
+    }
+
+    /**
+     * Saves the field and not the arrow's state, since this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_COLLAPSED, listCollapsed)
+    }
+
+    /**
+     * Brings the arrow and the product list in line with listCollapsed.
+     */
+    private fun applyListCollapsed() {
+        val arrow: ImageView = requireView().findViewById(R.id.arrowImageView)
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.relatedProductListView)
+        // A selected arrow means the list is collapsed.
+        arrow.setSelected(listCollapsed)
+        if (listCollapsed) {
+            recyclerView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -302,15 +336,26 @@
          * The key shared by newInstance for writing and onCreate for reading the family.
          */
         private const val INTENT_EXTRA_FAMILY = "familyIntentExtra"
+        /**
+         * The key for the starting collapsed state that the host asks for in newInstance.
+         */
+        private const val INTENT_EXTRA_START_COLLAPSED = "startCollapsedIntentExtra"
+        /**
+         * The key in the saved instance state for the collapsed state the user left behind.
+         */
+        private const val STATE_LIST_COLLAPSED = "listCollapsedState"
 
         /**
          * Putting the family in the arguments, not a constructor, lets the framework restore it on
-         * recreation, which requires PortfolioFamily to be Serializable.
+         * recreation, which requires PortfolioFamily to be Serializable. With startCollapsed the
+         * product list is hidden until the user opens it with the arrow.
          */
-        fun newInstance(family: PortfolioFamily): PortfolioFamilyProductsFragment {
+        @JvmOverloads
+        fun newInstance(family: PortfolioFamily, startCollapsed: Boolean = false): PortfolioFamilyProductsFragment {
             val fragment = PortfolioFamilyProductsFragment()
             val args = Bundle()
             args.putSerializable(Companion.INTENT_EXTRA_FAMILY, family)
+            args.putBoolean(Companion.INTENT_EXTRA_START_COLLAPSED, startCollapsed)
             fragment.arguments = args
             return fragment
         }
